The rescue for deep links only works while both strategies behave. If the first strategy fails with an exception, the caller gets that failure and the second strategy is never tried, and the rescue latency metric is never stopped. If the second strategy fails, the NO_DEEPLINK result already in hand is lost.

An exception in the first strategy should lead to the rescue as well. If the rescue itself fails or is cancelled, the caller should get the first strategy's result or failure. A cancelled first strategy must stay cancelled without a rescue, though its metric should stop too. Failures set aside this way should be traced.

The fallback in `handle` hangs entirely on `Futures.transformAsync` over the first strategy's future. The callback of `transformAsync` runs only when its input succeeds, so an exception in the first strategy skips the whole lambda. Neither the decision to rescue nor `stopDurationMetric` for `RescueModeClientCallLatency` happens, and the failure goes straight to the caller. That is an odd gap for a class meant to recover from a main strategy that gets nowhere.

The other end is weak too. Once the result is `NO_DEEPLINK` with one of the two rescuable reasons, the second strategy's future is returned as it stands. If it fails, the caller sees an exception, although a perfectly usable answer with a bounce reason exists by then. Trying the rescue can therefore leave the caller worse off than not trying it. Both gaps come from tying the outcome to whichever future runs last, so I want to treat them together.

The obvious move is to put a `catchingAsync` on the first future that calls the second strategy, and leave the existing transform behind it. That is wrong in a quiet way: if the second strategy then returns `NO_DEEPLINK` with `CLIENT_NO_ALLOWED_PATTERN`, the transform takes it for a first result and runs the second strategy again. Putting the catch after the transform has the opposite fault, since it can no longer tell a failure of the first strategy from one of the second. The decision has to be separate from the result.

So I keep the first strategy's future in `firstOutcome` and derive a `ListenableFuture<Boolean>` from it that only says whether a rescue is needed. A result goes through `isRescuable`, which holds the same outcome and reason check as today, and an exception turns into true. A single `transformAsync` on that boolean stops the metric and then returns either `firstOutcome` or the second strategy's future. The second strategy is called from one place, at most once per link.

Around that sits one `catchingAsync` whose fallback is simply `firstOutcome`. It is already complete at that point, so it carries exactly what the first strategy produced, whether a `NO_DEEPLINK` result or its own exception. When both strategies fail, the caller still sees the first failure, which is what it gets today. Having the catch outside also covers a second strategy that throws directly from its `handle` instead of returning a failed future, because `transformAsync` turns such a throw into a failure.

Take a link whose first strategy fails with an `IllegalStateException` while the second would return `SHOW_DEEPLINK`. Today the returned future fails with the `IllegalStateException`; under the new lines the decision is true, the rescue flag is set and the caller gets `SHOW_DEEPLINK`. Now take a first result of `NO_DEEPLINK` with `CLIENT_UNRESOLVED_TINYURL` and a second strategy failing with a `TimeoutException`. Today the caller gets the `TimeoutException`; afterwards it gets that `NO_DEEPLINK` result with its reason intact.

Cancellation needs care, because Guava hands a `CancellationException` to a catching handler for `Exception`. A cancelled first strategy should not start fresh work, so the handler answers false for it, and returning the cancelled `firstOutcome` leaves the returned future cancelled as now. If the caller cancels the returned future, the callbacks see that they are cancelled and do nothing. A second strategy that is cancelled on its own counts as a broken rescue and yields the first outcome. An `Error` is left alone: it matches neither catch and passes through as today, with the metric still running.

Failures that used to reach the caller can now be swallowed, so I trace them with the same `mTelemetry.trace` call that `handle` already makes. The rescue flag stays set even when the first outcome is what finally comes back; it is set before the second strategy runs, and I see no reason to change that here. The constructor keeps its signature, so `DeepLinkStrategyFactory`, which builds this class around a `ClientSideStrategy`, needs no change. Whether anything downstream relies on seeing the first strategy's exceptions still has to be checked.

Tests should pin down the two examples, plus both strategies failing, where the first exception must surface. One case should have the first strategy fail and the second return `NO_DEEPLINK` with `CLIENT_NO_ALLOWED_PATTERN`, checking that the second strategy is called exactly once. Another should cancel the first future and check that the second strategy is never called while the metric is stopped. A `SHOW_DEEPLINK` from the first strategy, or a `NO_DEEPLINK` with some other reason, should still come back without a rescue.

@@ -10,8 +10,10 @@
 import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.concurrent.CancellationException;
+
 /**
- * Strategy used to try to recover from a NO_DEEPLINK result by main strategy
+ * Strategy used to try to recover from a NO_DEEPLINK result or a failure of the main strategy
  */
 public class RescueStrategy implements DeepLinkStrategy {
 
@@ -23,7 +25,7 @@
      * Initiates a new RescueStrategy.
      *
      * @param firstStrategy The first strategy to try
-     * @param secondStrategy The second strategy to try if the first returns NO_DEEPLINK
+     * @param secondStrategy The second strategy to try if the first fails or returns NO_DEEPLINK
      * @param telemetry Deep link telemetry.
      */
     public RescueStrategy(
@@ -37,8 +39,9 @@
 
     /**
      * Handles the link with the first strategy and falls back to the second strategy when the
-     * first returns NO_DEEPLINK because of CLIENT_NO_ALLOWED_PATTERN or CLIENT_UNRESOLVED_TINYURL.
-     * Any other result of the first strategy is returned as is.
+     * first fails or returns NO_DEEPLINK because of CLIENT_NO_ALLOWED_PATTERN or
+     * CLIENT_UNRESOLVED_TINYURL. Any other result of the first strategy is returned as is. If the
+     * second strategy fails, the result or failure of the first strategy is returned.
      *
      * @param uri deep link uri.
      * @param referrer referrer app of the deep link
@@ -51,32 +54,51 @@
         mTelemetry.trace(this, String
                 .format("Processes %s with FailoverStrategy", uri));
 
-        // If the first strategy's future fails, the failure passes straight through and the second
-        // strategy is never tried.
-        return Futures.transformAsync(
-                mFirstStrategy.handle(uri, referrer, browserReferrer),
-                result -> {
-                    // Stopped for every result of the first strategy, before deciding whether to
+        ListenableFuture<DeepLinkResult> firstOutcome =
+                mFirstStrategy.handle(uri, referrer, browserReferrer);
+
+        // An exception calls for the rescue just as a rescuable result does, a cancellation does
+        // not.
+        ListenableFuture<Boolean> rescueNeeded = Futures.catching(
+                Futures.transform(firstOutcome, this::isRescuable, MoreExecutors.directExecutor()),
+                Exception.class,
+                failure -> {
+                    mTelemetry.trace(this, String
+                            .format("First strategy gave no result for %s: %s", uri, failure));
+                    return !(failure instanceof CancellationException);
+                }, MoreExecutors.directExecutor());
+
+        ListenableFuture<DeepLinkResult> outcome = Futures.transformAsync(
+                rescueNeeded,
+                needed -> {
+                    // Stopped for every result or exception of the first strategy, before any
                     // rescue.
                     mTelemetry.stopDurationMetric(
                             DeepLinkTelemetry.DurationMetric.RescueModeClientCallLatency);
-                    // Only these two NO_DEEPLINK reasons trigger the rescue. Other bounce reasons
-                    // and SHOW_DEEPLINK results are returned unchanged.
-                    if (result.getOutcome() == DeepLinkOutcome.NO_DEEPLINK && (
-                            result.getBounceBackReason()
-                                    == DeepLinkBounceBackReason.CLIENT_NO_ALLOWED_PATTERN
-                                    ||
-                                    result.getBounceBackReason()
-                                            == DeepLinkBounceBackReason.CLIENT_UNRESOLVED_TINYURL
-                    )) {
+                    if (needed) {
                         // Set before the second strategy runs and never cleared in this class.
                         mTelemetry.setInRescue(true);
-                        // The second strategy's future is returned as is, whatever its outcome,
-                        // with no further fallback.
                         return mSecondStrategy.handle(uri, referrer, browserReferrer);
                     } else {
-                        return Futures.immediateFuture(result);
+                        return firstOutcome;
                     }
                 }, MoreExecutors.directExecutor());
+
+        // A rescue that breaks down must not hide what the first strategy came up with.
+        return Futures.catchingAsync(outcome, Exception.class, failure -> {
+            mTelemetry.trace(this, String
+                    .format("Keeps the first outcome for %s: %s", uri, failure));
+            return firstOutcome;
+        }, MoreExecutors.directExecutor());
+    }
+
+    // Only these two NO_DEEPLINK reasons trigger the rescue. Other bounce reasons and
+    // SHOW_DEEPLINK results are returned unchanged.
+    private boolean isRescuable(DeepLinkResult result) {
+        return result.getOutcome() == DeepLinkOutcome.NO_DEEPLINK && (
+                result.getBounceBackReason()
+                        == DeepLinkBounceBackReason.CLIENT_NO_ALLOWED_PATTERN
+                        || result.getBounceBackReason()
+                                == DeepLinkBounceBackReason.CLIENT_UNRESOLVED_TINYURL);
     }
 }
